The sign-in result path in the Google social module is harder to follow than it needs to be. getGoogleAccount nests its whole happy path inside an if/else and spells out the plain network-failure report twice. handleSignInResult reads the status code three times and compares it against the bare numbers 16, 12501 and 7. Please simplify this path so each outcome has one clear place and the status codes read as what they mean. Every callback, message text and order of events must stay exactly as it is now.

The module turns a GoogleSignInResult into one of three outcomes on a GoogleHandleResultCallback: success with the filled GoogleUserInfo, cancel, or failure with a message. Two paths do the work. handleSignInResult sorts a result by its status. getGoogleAccount turns a successful account into user data, with an optional detour through a silent sign-in when the account is expired.

The awkwardness is in both paths. getGoogleAccount is shaped as "if account is not null { big block } else { fail }". The failure for a null account sits at the very bottom, far from its check. Inside the big block sits a second if/else: the silent-login branch and the user-data branch. The real work, filling gInfo and fetching the access token, is therefore nested two levels deep.

The same failure line, callback.onFailed(Utils.getString(R.string.networkErrorMessage)), also appears twice in that method. Once it is for a null account, once for a failed token lookup. handleSignInResult has its own problem. It calls result.getStatus().getStatusCode() once per comparison, up to three times, and compares against 16, 12501 and 7 with only a comment to say what they mean.

I want early returns in getGoogleAccount. A null account reports failure and returns. An expired account with the flag set starts googleSilentLogin and returns. The remaining straight-line code builds userData, assigns gInfo and asks for the access token. The two identical network-failure reports go through one small private helper that takes the callback. In handleSignInResult the success case returns early too. The status code is read once into a local, and the three numbers become named private constants next to RC_SIGN_IN.

I considered folding the prefixed network error in handleSignInResult into the same helper, but that would change behaviour. That branch reports ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(...), while getGoogleAccount reports the bare message. Those are two different texts that callers may rely on. So the helper covers only the bare message, and the prefixed one stays inline, unchanged.

I also considered the three repeated "listener != null" checks in the anonymous callback in onActivityResult. Moving that callback into a field would only relocate the code, not shrink it. The checks also have to stay where they are. Each one reads listener at the moment the outcome arrives, not when the result is received, so I leave that code alone.

I am not using the library's status-code classes for the constants. That would need new imports and would tie the meaning to constant names I would have to verify. Private int constants carrying the same values keep the comparisons exactly as they are today.

Order of effects must be preserved, and I checked it case by case. For a null account, the old code reached the trailing else and called onFailed with the networkErrorMessage string. The new code does the same before touching the account. For an expired account with showErrorHandleResult true, both versions log "getIdToken …", "isExpired: true" and "googleSilentLogin", then call googleSilentLogin and nothing else. For any other non-null account, both log the two lines, assign gInfo before starting the token request, and then call either onSuccess(gInfo) after clearing the token, or the same network-failure message.

The lambda-free anonymous GetAccessTokenListener still captures callback. It is an effectively final parameter, as it already was. The comment about oauthCode holding the ID token moves along with its line.

Two examples show nothing changes. Suppose the result is not a success and its status code is 12501. Today the first comparison of getStatusCode() against 16 is false, the second against 12501 is true, and onCancel fires. With the new lines, statusCode is 12501, it matches STATUS_SIGN_IN_CANCELLED, and onCancel fires. Now suppose the status code is 8. Today none of 16, 12501 or 7 matches, and onFailed receives result.getStatus().toString(). Under the new lines the local holds 8, no constant matches, and the same toString text is passed on.

Among edge cases, a silent sign-in result re-enters handleSignInResult with false. In getGoogleAccount the guard "isExpired && showErrorHandleResult" is then false, so a still-expired account falls through to building user data, as before. The early return after googleSilentLogin matters for this: without it the method would go on to build user data for the expired account too.

The comment in handleSignInResult names the codes by number. I rewrite it so it stays true now that the numbers live in constants, and the constants get a short doc comment listing their values. The getGoogleAccount doc comment still describes the behaviour correctly, so it stays.

No signature changes. getGoogleAccount stays public with the same parameters, and GoogleUserInfo is untouched. The login adapter that receives GTGoogleSocial.GoogleUserInfo through onSuccess therefore gets the same object as today.

A test should pin the outcome mapping. A non-success result with codes 16 and 12501 gives onCancel. Code 7 gives onFailed with the prefixed network message. Any other code gives the status string. A null account gives onFailed with the bare network message. An expired account with the flag true triggers exactly one silent attempt and no token lookup. With the flag false it goes straight to the token lookup.

@@ -42,6 +42,13 @@
      * Request code sent with the sign-in intent in login.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Sign-in status codes that handleSignInResult reports as a cancel (16 and 12501) or as a
+     * network failure (7).
+     */
+    private static final int STATUS_CANCELED = 16;
+    private static final int STATUS_SIGN_IN_CANCELLED = 12501;
+    private static final int STATUS_NETWORK_ERROR = 7;
     private static final String GoogleAccessToken = "GTGoogleAssessToken";
     private static final String GoogleAuthCode = "GTGoogleAuthCode";
 
@@ -198,40 +205,41 @@
      * with the network error message.
      */
     public void getGoogleAccount(GoogleSignInAccount account, boolean showErrorHandleResult, GoogleHandleResultCallback callback) {
-        if(account != null) {
-            boolean isExpired = account.isExpired();
-            Utils.printLog("getIdToken " + (account.getIdToken() != null));
-            Utils.printLog("isExpired: " + isExpired);
-            if(isExpired && showErrorHandleResult) {
-                Utils.printLog("googleSilentLogin");
-                googleSilentLogin(callback);
-            } else {
-                GoogleUserInfo userData = new GoogleUserInfo();
-                userData.fullName = account.getDisplayName();
-                userData.email = account.getEmail();
-                userData.userID = account.getId();
-                // oauthCode receives the ID token, not the server auth code.
-                userData.oauthCode = account.getIdToken();
-                gInfo = userData;
-
-                //get googleAccessToken
-                Utils.getGoogleAccessToken(gInfo.email, new GetAccessTokenListener() {
-                    @Override
-                    public void onSuccess(String acToken) {
-                        Utils.clearGoogleAccessToken(acToken);
-                        gInfo.accessToken = acToken;
-                        callback.onSuccess(gInfo);
-                    }
-
-                    @Override
-                    public void onError() {
-                        callback.onFailed(Utils.getString(R.string.networkErrorMessage));
-                    }
-                });
+        if(account == null) {
+            reportNetworkFailure(callback);
+            return;
+        }
+        boolean isExpired = account.isExpired();
+        Utils.printLog("getIdToken " + (account.getIdToken() != null));
+        Utils.printLog("isExpired: " + isExpired);
+        if(isExpired && showErrorHandleResult) {
+            Utils.printLog("googleSilentLogin");
+            googleSilentLogin(callback);
+            return;
+        }
+
+        GoogleUserInfo userData = new GoogleUserInfo();
+        userData.fullName = account.getDisplayName();
+        userData.email = account.getEmail();
+        userData.userID = account.getId();
+        // oauthCode receives the ID token, not the server auth code.
+        userData.oauthCode = account.getIdToken();
+        gInfo = userData;
+
+        //get googleAccessToken
+        Utils.getGoogleAccessToken(gInfo.email, new GetAccessTokenListener() {
+            @Override
+            public void onSuccess(String acToken) {
+                Utils.clearGoogleAccessToken(acToken);
+                gInfo.accessToken = acToken;
+                callback.onSuccess(gInfo);
             }
-        } else{
-            callback.onFailed(Utils.getString(R.string.networkErrorMessage));
-        }
+
+            @Override
+            public void onError() {
+                reportNetworkFailure(callback);
+            }
+        });
     }
 
     /**
@@ -249,17 +257,25 @@
     private void handleSignInResult(GoogleSignInResult result, boolean isShowError, GoogleHandleResultCallback callback) {
         if(result.isSuccess()) {
             getGoogleAccount(result.getSignInAccount(), isShowError, callback);
+            return;
+        }
+        // The two cancel codes are reported as a cancel and the network code as a network failure
+        // with the prefixed error code; any other status is passed on as its string form.
+        int statusCode = result.getStatus().getStatusCode();
+        if(statusCode == STATUS_CANCELED || statusCode == STATUS_SIGN_IN_CANCELLED) {
+            callback.onCancel();
+        } else if (statusCode == STATUS_NETWORK_ERROR) {
+            callback.onFailed(ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage)));
         } else {
-            // Codes 16 and 12501 are reported as a cancel and 7 as a network failure with the
-            // prefixed error code; any other status is passed on as its string form.
-            if(result.getStatus().getStatusCode() == 16 || result.getStatus().getStatusCode() == 12501) {
-                    callback.onCancel();
-            } else if (result.getStatus().getStatusCode() == 7) {
-                callback.onFailed(ErrorCode.NETWORK_ERROR_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.networkErrorMessage)));
-            } else {
-                callback.onFailed(result.getStatus().toString());
-            }
-        }
+            callback.onFailed(result.getStatus().toString());
+        }
+    }
+
+    /**
+     * Reports the plain network error message, without the error code prefix.
+     */
+    private void reportNetworkFailure(GoogleHandleResultCallback callback) {
+        callback.onFailed(Utils.getString(R.string.networkErrorMessage));
     }
 
     /**
